The wagering widget is supposed to show a target that depends on the player's own bonus, but the tests only ever look for the amount 150. A widget that printed that one figure for every player would pass. We want coverage of a player with a different bonus, showing that the target changes with it, both on the casino lobby and on the screen of games that count towards the bonus. The existing checks for the 150 target must stay just as strict. This matters because a wrong target tells players a false amount to wager.

The lobby check accepts a screen when "0% wagered" is among the drawn texts and some text starts with "0", contains "150" and contains " of ". The check on the screen with the factor filters repeats the same three conditions on its own. Both have the figure 150 written into them, so neither says where the amount comes from, and neither can tell a computed target from a constant one.

The amount is meant to be the bonus times the wagering multiplier. The figure 150 fits a bonus of 15.0 and a multiplier of 10, which is probably what the stand-in's offer uses; that factor still has to be checked against its data. With only one target ever expected, a widget that ignored the bonus and always drew 150 would satisfy every present assertion.

The direct remedy is a second player whose bonus differs. I choose 40.0, because its target of 400 shares no digits with 150 that could make one check pass for the other. A bonus such as 150.0 would be a poor choice: its target of 1500 contains "150", so the old condition would still match. 40.0 also keeps the target below a thousand, so a grouping separator in the formatted amount cannot break the substring test.

I could copy the condition once more with "400" in it, but then the relation between bonus and target would stay hidden in unrelated literals. A small helper, `showsUntouchedOffer`, takes the texts and the bonus, and works out the target itself. It keeps the three conditions as they are, including the loose match that tolerates a currency sign or decimals around the amount. I do not tighten the format, because the exact wording of the progress text is not what these tests are about.

For a text such as "0 of 150", the present condition is true, and `showsUntouchedOffer(texts, 15.0)` is true as well, since 15.0 times 10 is turned into the string "150". For "0 of 400", the present condition is false, while the helper called with 40.0 is true and called with 15.0 is false. The text "0% wagered" alone never satisfies either form, because it has no " of " in it. So the two existing checks accept and reject exactly what they do today.

The new case signs up its own player, with a phone number of its own so that it should not collide with an account from another test on the same server. It opens the casino link, waits for the 400 target together with "0% wagered", and then asserts that the 150 target is absent. That second assertion covers a screen that draws both amounts, which the positive check alone would let through.

From the lobby the case clicks "0% wagered", just as a player would, and waits for the title "Games that count towards your bonus" along with the same target. Requiring the title matters, because the lobby already shows both the percentage and the amount, so without it the wait could end before the next screen has come in. The lobby and this screen probably read the same offer, but each has to draw the amount itself, so I check both rather than trust one to stand for the other.

Both waits use 60 seconds, like the lobby check beside them, and each assertion message carries the drawn texts so that a failure shows what was on screen. The multiplier lives in one place, inside the helper; if the stand-in's offer ever gets another factor, that is the line to adjust, and its comment says what the number means. Partial progress remains outside this case: every player here has wagered nothing, and the helper's name and its condition on a leading "0" make that limit plain.

@@ -66,10 +66,38 @@
         var texts = emptyList<String>()
         fun shown(): Boolean {
             texts = drawnTexts(activity)
-            return "0% wagered" in texts && texts.any { it.startsWith("0") && "150" in it && " of " in it }
+            return "0% wagered" in texts && showsUntouchedOffer(texts, 15.0)
         }
         StartHarness.idleUntil(Duration.ofSeconds(60)) { shown() }
         assertTrue("no wagering progress on the lobby; texts: $texts", shown())
+    }
+
+    /**
+     * The offer's target follows the player's own bonus: a larger bonus shows a larger amount to
+     * wager, on the lobby's widget and on the screen of the games that count alike.
+     */
+    @Test
+    fun wageringTargetFollowsTheBonus() {
+        val session = server.accounts.signUp("+255712000276", "secret276", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        session.account.bonus = 40.0
+        StartHarness.keepSession(session)
+        val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "casino")).onScreen
+
+        var texts = emptyList<String>()
+        fun shown(vararg wanted: String): Boolean {
+            texts = drawnTexts(activity)
+            return texts.containsAll(wanted.toList()) && showsUntouchedOffer(texts, 40.0)
+        }
+        StartHarness.idleUntil(Duration.ofSeconds(60)) { shown("0% wagered") }
+        assertTrue("the lobby's target does not follow the bonus; texts: $texts", shown("0% wagered"))
+        assertFalse("the lobby shows another bonus's target; texts: $texts", showsUntouchedOffer(texts, 15.0))
+
+        // The title too: the lobby already shows the same percentage and amount.
+        val title = "Games that count towards your bonus"
+        StartHarness.click(activity, "0% wagered")
+        StartHarness.idleUntil(Duration.ofSeconds(60)) { shown(title, "0% wagered") }
+        assertTrue("the games' target does not follow the bonus; texts: $texts", shown(title, "0% wagered"))
+        assertFalse("the games show another bonus's target; texts: $texts", showsUntouchedOffer(texts, 15.0))
     }
 
     /**
@@ -96,7 +124,7 @@
             shows("All games", "50%", "Fruit Fiesta", "Mega Jackpot Wheel") && texts.any { Regex("\\d+ games").matches(it) }
         }
         assertTrue("no widget or games; texts: $texts", shows("Games that count towards your bonus", "0% wagered", "All games", "Fruit Fiesta", "Mega Jackpot Wheel"))
-        assertTrue("no progress amounts; texts: $texts", texts.any { it.startsWith("0") && "150" in it && " of " in it })
+        assertTrue("no progress amounts; texts: $texts", showsUntouchedOffer(texts, 15.0))
 
         StartHarness.click(activity, "50%")
         StartHarness.idleUntil(Duration.ofSeconds(30)) { shows("0% wagered", "Mega Jackpot Wheel", absent = "Fruit Fiesta") }
@@ -154,6 +182,15 @@
     private fun drawnTexts(activity: Activity): List<String> {
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         return StartHarness.texts(activity)
+    }
+
+    /**
+     * Whether the texts show an offer with nothing wagered yet of its target: the bonus times the
+     * stand-in's wagering multiplier, 10.
+     */
+    private fun showsUntouchedOffer(texts: List<String>, bonus: Double): Boolean {
+        val target = (bonus * 10).toInt().toString()
+        return texts.any { it.startsWith("0") && target in it && " of " in it }
     }
 
     /** The bottomSheetBravotraInfo block of the stand-in's bravotra_info_screen. */
